Several cases in the drawing tests claim more in their comments and names than they check. The sprite case says a frame is clipped to its 5 x 5 cell and that a missing image draws nothing, but only the right edge is checked and the missing image is never checked at all. The scrolled table, the menu's scrolling and the fixed letter in text input are each checked only at their end state. The glyph case never reads text from a start other than byte 0. Each of these claims should be pinned by a check, so that a regression cannot pass quietly.

These tests read pixels and fields back after drawing, and each comment states a rule of the phone's drawing code. Several of those rules are only half checked. A test that names a behaviour without checking it is itself a defect: a mistake in the drawing code would still pass. I want each stated rule to have an assertion behind it. I do not want to loosen or drop any check that already exists.

Start with the sprite case. The comment says frame 5 is frame 1 of the second image, drawn into 40..44 x 50..54, and that x 46 is outside the clip. The test checks 0x100010 at (42, 52) and white at (46, 52). To show frame 1 of a three-cell strip, the sprite has to place the whole second image with its origin at x 35. That puts cell 0 at 35..39 and cell 2 at 45..49. The current check only catches a missing clip on the right edge. If the clip were off on the left, cell 0 would paint 0x100000 at (38, 52) and nothing would notice. So I check that (38, 52) stays white.

The same case is named for frames that run on into the second image, but it tests only one frame well inside that image. The risky spots are where the two images meet. The first image holds 2 x 2 cells, so frame 3 is its last cell, which has colour 0x100030. Frame 4 is cell 0 of the second image, which has colour 0x100000. An off-by-one in how the sprite counts frames per image would give the wrong colour at exactly these two frames. I paint frame 3 at (40, 70) and frame 4 at (40, 90), so they do not overlap the first paint.

Frame 3 also lets me test the vertical clip, which the present case cannot do because the second image has a single row. With frame 3 at (40, 70), the first image's origin is (35, 65). That puts cell 1 at 40..44 x 65..69, just above the clip, and cell 2 at 35..39 x 70..74, just left of it. So (42, 67) and (38, 72) must both stay white. For frame 4 at (40, 90), cell 1 of the second image would land at 45..49, so (46, 92) must stay white.

The last line of the sprite case makes a sprite from a null image, and its comment says it draws nothing. Today nothing checks that; the call only proves there is no exception. I give that sprite the position (100, 100), which no earlier paint has touched, then check that (102, 102) is still white. I use an explicit position because the test cannot rely on where a fresh sprite sits by default. This assumes setPosition is safe on a sprite without an image. That is probably so, since the position is only stored until paint.

The glyph case draws "AB\nz" from byte 0 and checks the three glyphs and one blank spot to the right of the first line. The second argument of drawText and of stringWidth is probably the start offset into the byte array, since the comment says the trailing zero ends the text for both. No case ever passes anything but 0, so an offset that is ignored, or added twice, would go unseen. Drawn from byte 3, the text is just "z". At (10, 40) its glyph must cover 10..13 x 40..45, so (11, 41) reads 0x100000 + 0x10 * ('z' - 32). The pixel at (14, 41) must stay white, because the zero at byte 4 ends the text. stringWidth(buffer, 3) must then give 4, one glyph of width 4, where byte 0 gives 8. If the offset were ignored, the drawn text would start with 'A' and the width would be 8.

I also check (14, 27) beside the 'z' on the second line of the first drawing. The existing (18, 21) check covers the first line only. This new check confirms that after the 'z' nothing more is drawn on that line.

In the table case, the two presses are said to move the rows up by one. The only check is that row 102 now fills 64..79. That would also pass if the rows moved up without being clipped at the table's top, since row 102 would still land there. Once the rows move up by one, row 101 must fill 48..63 and row 100 must move to 32..47. That is above the table top of 48, which the test already asserts through getTop. The image is repainted without being cleared, and (40, 40) was white after the first paint. So if row 100 were drawn outside the table, (40, 40) would turn to 100 << 16. I check (40, 52) for 101 << 16, (88, 70) for 202 << 16 in the left-aligned column, and (40, 40) for white. The last of these also proves the vertical clip at the table's top.

The menu case is named for keeping the selection in view, but it checks only the start (selection 3, scrollIndex 2) and the end after wrapping (0 and 0). From those two points, the visible window is two items: with selection 3 the view starts at 2. Two presses take the selection from 3 to 0, which with five items means each press moves it down one and wraps after 4. So after the first press the selection must be 4. To keep 4 in a two-item window, scrollIndex must be 3. That middle state is the real test of following the selection downward. Without it, a view that stayed at 2 until the wrap reset it would still pass. I split the two presses and check 4 and 3 between them.

The same case checks that a disabled menu stops answering key 2, but not that enabling it again restores that. A flag that sticks after being cleared is a plausible fault in code that toggles input. So I call setEnabled(true) and expect consumeKey(2) to be answered again. I put this last in the case, so any change of selection it causes does not affect an earlier check.

The text input case is named for a tapped letter being fixed after a second, but it reads the name only at the very end. By then, "BAD" would also come out if animate did nothing and the next key simply fixed the letter on its own. Right after animate, I check that name[0] holds 'B' and that name[1] is still 0. That shows the letter was settled by the timer and nothing was written ahead of it. Comparing a char with a byte in assertEquals widens both to long, so 'B' against the stored byte compares by value.

All of this stays within the calls the file already makes: pixel, setFrame, setPosition, paint, drawText, stringWidth, the Balloon presses and fields, and setEnabled. No imports change. Every new position comes from the cell sizes, offsets and row heights the existing comments already state. I keep the new comments in the same style, giving ranges as low..high, so the arithmetic can be checked by reading.

One edge worth noting is the order inside the sprite case. Frames 3 and 4 go below the first sprite, at rows 65..74 and 90..94. No new paint then touches x 35..49 on rows 50..54, and the earlier checks there keep their meaning. The null sprite goes far from all of them. In the table case, the new checks come after the existing row 102 check, so that check still runs first against the same repainted image.

@@ -81,9 +81,19 @@
         assertEquals(0x100000 + 0x10 * ('z' - 32), pixel(screen, 12, 27));
         // x 18 lies past the two glyphs of the first line, so nothing is drawn there.
         assertEquals(0xFFFFFF, pixel(screen, 18, 21));
+        // The second line holds only the 'z', so x 14 beside it stays blank.
+        assertEquals(0xFFFFFF, pixel(screen, 14, 27));
+        // Drawn from byte 3 the text is just "z": its glyph lands at 10..13 x 40..45 and the 0 at
+        // byte 4 ends it, so x 14 stays blank.
+        TextRenderer.drawText(screen.getGraphics(), buffer, 3, 10, 40, 1,
+          Graphics.LEFT | Graphics.TOP);
+        assertEquals(0x100000 + 0x10 * ('z' - 32), pixel(screen, 11, 41));
+        assertEquals(0xFFFFFF, pixel(screen, 14, 41));
         TextRenderer.selectFont(1);
         // The widest line, "AB", has two glyphs of width 4: 2 * 4 = 8.
         assertEquals(8, TextRenderer.stringWidth(buffer, 0));
+        // From byte 3 only the 'z' is measured: one glyph of width 4.
+        assertEquals(4, TextRenderer.stringWidth(buffer, 3));
         return null;
       }
     });
@@ -106,8 +116,29 @@
         sprite.paint(screen.getGraphics());
         assertEquals(0x100010, pixel(screen, 42, 52));
         assertEquals(0xFFFFFF, pixel(screen, 46, 52));
-        // An image that failed to load draws nothing.
-        new Sprite((Image)null, 5, 5).paint(screen.getGraphics());
+        // Cell 0 of the second image would land at 35..39, left of the clip.
+        assertEquals(0xFFFFFF, pixel(screen, 38, 52));
+        // Frame 3 is the last cell of the first image, colour 0x100030. At 40, 70 that image
+        // starts at 35, 65, so cell 1 would land at 40..44 x 65..69 above the clip and cell 2 at
+        // 35..39 x 70..74 left of it.
+        sprite.setFrame(3);
+        sprite.setPosition(40, 70);
+        sprite.paint(screen.getGraphics());
+        assertEquals(0x100030, pixel(screen, 42, 72));
+        assertEquals(0xFFFFFF, pixel(screen, 42, 67));
+        assertEquals(0xFFFFFF, pixel(screen, 38, 72));
+        // Frame 4 is the first cell of the second image, colour 0x100000, with its cell 1 at
+        // 45..49 outside the clip.
+        sprite.setFrame(4);
+        sprite.setPosition(40, 90);
+        sprite.paint(screen.getGraphics());
+        assertEquals(0x100000, pixel(screen, 42, 92));
+        assertEquals(0xFFFFFF, pixel(screen, 46, 92));
+        // An image that failed to load draws nothing, so 100..104 x 100..104 stays white.
+        Sprite missing = new Sprite((Image)null, 5, 5);
+        missing.setPosition(100, 100);
+        missing.paint(screen.getGraphics());
+        assertEquals(0xFFFFFF, pixel(screen, 102, 102));
         return null;
       }
     });
@@ -150,6 +181,13 @@
         // After the two presses, row 102 fills the second visible row, 64..79, so the rows have
         // moved up by one.
         assertEquals(102 << 16, pixel(image, 40, 68));
+        // Row 101 now fills the first visible row, 48..63, in the centred column, and row 202 the
+        // second row of the left-aligned one.
+        assertEquals(101 << 16, pixel(image, 40, 52));
+        assertEquals(202 << 16, pixel(image, 88, 70));
+        // Row 100 has moved to 32..47, above the table's top of 48, so it is not drawn and y 40
+        // stays white.
+        assertEquals(0xFFFFFF, pixel(image, 40, 40));
         return null;
       }
     });
@@ -174,6 +212,11 @@
         menu.setSelectedIndex(3);
         assertEquals(2, menu.scrollIndex);
         Balloon.pointerPressed(0, 1);
+        // The first press moves the selection to 4, below the two items in view, so the view
+        // follows it to start at 3.
+        assertEquals(4, menu.getSelectedIndex());
+        assertEquals(3, menu.scrollIndex);
+        // The second press wraps the selection to 0 and the view back to the top.
         Balloon.pointerPressed(0, 1);
         assertEquals(0, menu.getSelectedIndex());
         assertEquals(0, menu.scrollIndex);
@@ -182,6 +225,9 @@
         assertFalse(screen.consumeKey(65536));
         menu.setEnabled(false);
         assertFalse(screen.consumeKey(2));
+        // Enabled again, the menu answers key 2 once more.
+        menu.setEnabled(true);
+        assertTrue(screen.consumeKey(2));
         return null;
       }
     });
@@ -209,6 +255,10 @@
       public Object call() throws Exception
       {
         input.animate();
+        // The two taps are fixed as the first letter, B, before any other key, and nothing is
+        // written after it yet.
+        assertEquals('B', name[0]);
+        assertEquals(0, name[1]);
         input.consumeKey(64);
         // 128 starts a new letter after the A, and 256 would be a fourth letter in a name of
         // three, so only "BAD" is written and byte 3 stays 0.
